The minimum gap between list requests in the big cast list has no effect today. However fast the next page is asked for, the request goes straight out, because the time of the last request is never recorded. Make the gap real for non-forced list requests. One that comes too early must not be lost: it should go out once the gap has passed, in the order asked. An identical request that is already waiting should not be queued twice. A forced reload still goes out at once and discards any page requests still waiting.

The pacing here looks finished and does nothing. `shouldRequest` compares the time since `lastRequestTime` with `backoffStep * CACHE_STEP_MS`, and `requestBigcastList` posts a non-forced request only when that check passes. But `lastRequestTime` starts at `0l`, and the place that sends the request does not touch it. The subtraction therefore gives the whole wall-clock time since 1970, which is greater than any gap the step can produce.

Take `backoffStep` at 2, a gap of 240 ms, and a page asked for 100 ms after the previous request. With a wall clock of 1,700,000,000,000 the present check asks whether 1,700,000,000,000 is more than 240. It says yes and the request goes out. It would say the same after 1 ms. The step is a number that grows and changes nothing.

The obvious repair is to store the time when a request is sent. On its own that would make things worse. The present `if` has no `else`, so a request that fails the check vanishes, and its listener is never told. The view model asks for further pages through this same method with the forced flag off, so a quick scroll could leave the list waiting for a page that nobody requested. Today every such request reaches the server, and I want that to remain true, apart from an exact repeat.

So a request that comes too early has to wait instead of being dropped. I considered keeping only the newest waiting request, which needs a single field. The parameters probably carry a page position, though, and replacing page 3 with page 4 would leave a hole in the list. A small first-in, first-out queue avoids that. `waitingRequests` holds the early requests oldest first, and `sendNextWaiting` takes one at a time.

Order also matters for a request that arrives while others wait. If the gap happened to have run out just before the runnable fires, a plain time check would let the newcomer overtake. `shouldRequest` therefore also requires the queue to be empty. Pages are then sent in the order in which they were asked for, which is what a growing list needs.

The arithmetic moves into `remainingGap`, which returns the milliseconds still to wait, with zero or less meaning that a request may go. Both the immediate check and the delay for the handler use it, so they cannot disagree. With the step at 2, a forced request at uptime 10,000 and a page asked for at 10,100, it gives 240 minus 100, so the page waits 140 ms and goes out at about 10,240. The exact boundary changes slightly: the present comparison wants more than the gap, while the new one is satisfied when the gap has just been reached. That fits the words "minimum gap" better, and because the present check always passes, nobody can depend on the old boundary.

The step can grow while a request waits. Suppose the reply to that forced request arrives at 10,150 and moves the step from 2 to 3. When the runnable fires at 10,240, the gap is 360 and only 240 ms have passed, so `remainingGap` returns 120. The runnable sends nothing in that round and schedules itself again for about 10,360. Checking again at that moment is simpler than having `advanceBackoff` know about the queue, and it keeps the pacing honest if replies come in quickly.

The clock has to change as well. As long as the comparison is always true, the wall clock is harmless. Once a delay is computed from it, a clock set back by an hour would hold the next page for about an hour. `SystemClock.uptimeMillis()` does not jump with the wall clock, and it is the time base that `Handler.postDelayed` uses, so I take it both for recording and for measuring. The initial `0l` can stay: the step is 0 until the first non-empty page, so the first request has no gap to respect.

A forced reload keeps its priority. It never waits, and it sets `lastRequestTime` like any other list request, so the next page is measured from it. It also empties the queue and removes the scheduled runnable. The waiting requests ask for further pages of the list that the reload replaces, and sending them afterwards could put rows from an old position into a fresh list. Their listeners get no answer of their own. In practice the view model passes itself as the listener for both kinds of request, so the reply to the reload reaches the same object. A page request that is already on its way is a different matter, and I leave that behaviour as it is.

Repeated scroll events can probably ask for the same page more than once before it is sent. A second copy brings nothing, since its users would already be known by the time the reply arrives. So a request equal to one already waiting, with the same parameters and the same listener, is ignored. The listener has to be the same object, because a different listener is owed its own reply. I compare only with requests that are still waiting. A repeat of one already sent is queued or sent like any other, which leaves room for a retry after a failure.

Waiting also means holding on to the parameters for longer. A caller that reused its map after the call could change a request that has not gone out, and the comparison for repeats would then be unreliable. `WaitingListRequest` therefore takes a copy. The immediate path hands over the caller's map just as it does now. In both cases the load callback is created at the moment of sending, with the forced flag that belongs to the request.

The runnable runs on the main looper. The calls into this object probably come from the main thread already, since they start in a fragment and its view model, so the queue needs no locking. `scheduleNextWaiting` removes any earlier schedule before it posts a new one. That matters if a send leads straight back into `requestBigcastList` and the nested call schedules too: there is still only one runnable pending.

One consequence remains after the screen closes: a waiting request can still go out shortly afterwards. The largest step is 6, which gives 720 ms for each waiting request, and normally there will be one or none. A reply to a request sent just before closing probably arrives under the same conditions, so I add no teardown method that callers would have to remember. The fragment's handling of late replies is still worth checking.

Tests should control the main looper and its clock. With the step at 2, a page asked for 100 ms after the last request should produce no call at first and exactly one after a further 140 ms. Two different early pages should go out in order, with a full gap between them, while two equal ones should produce a single call. A forced reload with a page waiting should post at once and nothing more should follow. The last case raises the step while a request waits and checks that the longer gap is respected.

@@ -4,17 +4,24 @@
  * replies come back through BigCastListLoadCallback and BigCastListRecommendCallback, which use
  * this object's loadedUserIds, lastPageSize and backoff state. loadedUserIds keeps rows from
  * appearing twice across the cache and later pages, and it is cleared on every forced reload.
+ * Non-forced list requests keep a minimum gap to the list request before them; one that comes too
+ * early waits in waitingRequests and is sent from the main looper once the gap has passed.
  */
 package com.jalvotec.dkwg.fragment.bigcastlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalvotec.dkwg.account.BigcastDao;
 import com.jalvotec.dkwg.entity.Bigcast;
 import com.jalvotec.dkwg.entity.Recommend;
 import com.jalvotec.dkwg.http.RequestProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +32,32 @@
     private static final String TAG = "BigCastListDataSource";
     private Context context;
     /**
-     * Multiplied by CACHE_STEP_MS to give the minimum gap in ms before a non-forced list request
-     * is sent; it stays 0 until the first non-empty page.
+     * Multiplied by CACHE_STEP_MS to give the minimum gap in ms between any list request and the
+     * next non-forced one; it stays 0 until the first non-empty page.
      */
     private int backoffStep = 0;
+    /**
+     * SystemClock.uptimeMillis() when the last list request was sent, forced or not.
+     */
     private long lastRequestTime = 0l;
+    /**
+     * Non-forced list requests that came too early, oldest first; a forced request empties it.
+     */
+    private final Deque<WaitingListRequest> waitingRequests = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The backoff can grow while a request waits, so the gap is checked again here.
+            if (remainingGap() <= 0) {
+                WaitingListRequest next = waitingRequests.remove();
+                postListRequest(false, next.params, next.listener);
+            }
+            if (!waitingRequests.isEmpty()) {
+                scheduleNextWaiting();
+            }
+        }
+    };
     /**
      * User ids already shown in the list; filterNewBigcasts reads and extends it.
      */
@@ -66,15 +94,43 @@
         requestRecommends(recommendCallback);
     }
 
+    /**
+     * A forced request goes out at once and drops the waiting ones, which ask for pages of the list
+     * it replaces. Any other request goes out when shouldRequest allows, or else waits its turn.
+     */
     public void requestBigcastList(boolean forceRemote, Map<String, String> baseParams, BigCastListView2 listener){
         if (forceRemote) {
             loadedUserIds.clear();
-        }
-        // Forced requests skip the backoff check; other requests are sent only when shouldRequest
-        // allows.
+            waitingRequests.clear();
+            handler.removeCallbacks(sendNextWaiting);
+        }
         if (forceRemote || shouldRequest()) {
-            RequestProvider.getInstance().post(context, baseParams, "/api/bigname/list.do", new BigCastListLoadCallback(this, Bigcast.class, listener, forceRemote));
-        }
+            postListRequest(forceRemote, baseParams, listener);
+        } else {
+            holdListRequest(baseParams, listener);
+        }
+    }
+
+    private void postListRequest(boolean refresh, Map<String, String> params, BigCastListView2 listener) {
+        lastRequestTime = SystemClock.uptimeMillis();
+        RequestProvider.getInstance().post(context, params, "/api/bigname/list.do", new BigCastListLoadCallback(this, Bigcast.class, listener, refresh));
+    }
+
+    private void holdListRequest(Map<String, String> params, BigCastListView2 listener) {
+        for (WaitingListRequest waiting : waitingRequests) {
+            if (waiting.matches(params, listener)) {
+                return;
+            }
+        }
+        waitingRequests.add(new WaitingListRequest(params, listener));
+        if (waitingRequests.size() == 1) {
+            scheduleNextWaiting();
+        }
+    }
+
+    private void scheduleNextWaiting() {
+        handler.removeCallbacks(sendNextWaiting);
+        handler.postDelayed(sendNextWaiting, Math.max(0L, remainingGap()));
     }
 
     private void requestRecommends(BigCastListView2.RecommendCallback listener) {
@@ -123,12 +179,30 @@
     }
 
     private boolean shouldRequest() {
-        long now = System.currentTimeMillis();
-        // With backoffStep 3, more than 360 ms must have passed since lastRequestTime.
-        if (now - lastRequestTime > backoffStep * CACHE_STEP_MS) {
-            return true;
-        } else {
-            return false;
+        // Requests already waiting go first, so that pages are asked for in order.
+        return waitingRequests.isEmpty() && remainingGap() <= 0;
+    }
+
+    /**
+     * Milliseconds until a non-forced list request may be sent; zero or less means now. With
+     * backoffStep 3 and 100 ms since lastRequestTime it is 260.
+     */
+    private long remainingGap() {
+        return backoffStep * CACHE_STEP_MS - (SystemClock.uptimeMillis() - lastRequestTime);
+    }
+
+    private static final class WaitingListRequest {
+        final Map<String, String> params;
+        final BigCastListView2 listener;
+
+        WaitingListRequest(Map<String, String> params, BigCastListView2 listener) {
+            // Copied, because the caller may reuse its map before the request is sent.
+            this.params = new HashMap<>(params);
+            this.listener = listener;
+        }
+
+        boolean matches(Map<String, String> otherParams, BigCastListView2 otherListener) {
+            return listener == otherListener && params.equals(otherParams);
         }
     }
 
